AppSettingConfig hands its cache, monitor and config-centre switches out as raw strings, its socket flags sit behind a nested object that may be null, and the iOS heartbeat interval is unparsed text. Every reader has to repeat the same null checks, comparisons and parsing. We want to ask the settings object directly: is this switch on, is this socket flag on, and what is the heartbeat interval, given a fallback. "1" or "true", in any case and with surrounding spaces ignored, means on; anything else, or missing settings, means off. Existing accessors, fields and serialised output must stay as they are.

The settings model is a plain holder today. The getters for the cache, monitor and config-centre switches return the field's string untouched, and the comments around them push the work outwards: the file header says readers must compare the text themselves, and the note on ios_cache_off says a comparison such as "1".equals(value) is needed to avoid a NullPointerException. That is a rule written in prose, and nothing helps a reader follow it.

The socket part has the same trouble in another shape. The flags inside SocketConfigBean are real booleans, but socketConfig itself is null until someone sets it, and its comment tells readers to check first. The heartbeat interval combines both problems: it sits behind the nullable object, and it is a string whose comment warns about null and non-numeric values.

The null case is not exotic. SessionManager.getAppSettingConfig returns a freshly constructed AppSettingConfig, so a reader who gets the settings that way holds an object where every switch string is null and socketConfig is null. Calling getSocketConfig().isAndroidSocketEnable() on it throws a NullPointerException, and so does getIos_cache_off().equals("1"). A settings object with nothing in it ought to answer "off", quietly.

I want the model to own the interpretation, because it is the one place that knows which strings are switches. One private helper decides what counts as on, and each switch gets a small method that passes its own field to it. The alternative the comments suggest, leaving "1".equals(value) to each reader, means that any later decision about the accepted texts has to be repeated wherever a switch is read. Changing the fields to boolean would be neater on paper, but it would break the existing getters and change what the serialised settings look like, so I rule it out.

The accepted texts need a deliberate choice. "1" is the form the existing comment gives. I also take "true", because the settings already carry a boolean written as a word: AppInitializer compares getSwitchHost() with "false". Ignoring case and surrounding spaces costs nothing and avoids a switch silently failing over " 1" or "TRUE". Everything else, including "0", "false", the empty string and null, is off. For the switches named off, that means the cache or monitor is not turned off, which is the natural state when no instruction has arrived.

Concretely, take android_cache_off1 set to "TRUE". Under the present lines getAndroid_cache_off1() returns "TRUE", and a reader following the comment's "1".equals(value) gets false. With the new method, androidCacheOff() returns true, while the getter still returns "TRUE". With the field unset, the getter still returns null and androidCacheOff() returns false.

switchHost stays out of this. Its name says host while the one use I know of compares it with "false", so it is not clear that it is a switch like the others, and treating it as one would be a guess. That comparison also treats a null or unknown value as different from "false", which is the reverse of the rule I am setting for the other strings. Its getter keeps returning exactly what it returns now.

Method names need some care. Models like this are probably filled from JSON, and several JSON libraries treat any public method starting with get or is as a property. A method called isAndroidCacheOff could then appear as an extra key whenever the settings are written out. So the new methods are named without those prefixes: androidCacheOff, iosMonitorOff, androidSocketOn and so on. The on/off helper is private and static, and no field is added, so a field-based mapper sees nothing new either.

For the socket flags, I put one method per flag on the outer class, each testing socketConfig for null and then asking the existing is-getter. I considered having getSocketConfig() return an empty bean instead of null, which would make chained calls safe in one stroke. But that changes what present callers receive, and a getter-based serialiser would begin to write an object where there is none. The accessor stays as it is, and the null question is settled in the new methods.

I report each flag on its own. It is tempting to say that push is on only if the socket is also enabled, but nothing in the model states such a dependency, and a reader who wants that combination can ask both questions. Inventing the rule here would hide the real flag value.

The heartbeat interval needs a fallback, because there is no honest constant to return when it is missing, and the model does not state a unit. The caller therefore supplies the fallback in whatever unit it uses for the setting. The parsing lives on SocketConfigBean, next to the field, and the outer class delegates to it or returns the fallback when there is no bean. The null test comes before the trim, since trimming null would throw; text that is not a whole number lands in the NumberFormatException branch.

Zero and negative intervals also give the fallback, since a timer cannot sensibly run on them. So with a fallback of 30, " 45 " gives 45, "abc" gives 30, "0" gives 30, and a null string or a missing socketConfig gives 30. Today getIosSocketHeartBeatTimeInterval() returns " 45 " with its spaces, and it goes on doing so. A decimal such as "4.5" is treated as non-numeric and falls back; I prefer that to rounding a value whose unit I don't know.

Several comments stop being right once this is in place. The header can no longer say that readers must compare the text themselves, and the notes on ios_cache_off, socketConfig and the heartbeat field should point to the new way of asking while keeping the warning for anyone who reads the raw value. One thing still to be checked is whether BaseModel is Serializable and whether instances are saved with Java serialisation: new public methods change the computed version id when none is declared, so old saved objects could then be refused.

Tests should pin the rule down from both sides. A new AppSettingConfig must answer false to every switch and socket question and return the given fallback for the interval. Each switch should be set alone to "1" and read through its own method while the others stay false, which catches a method wired to the wrong field; the socket flags deserve the same treatment. Then come the texts "true", " TRUE ", "0", "false" and "", the interval values above, and a check that the raw getters return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Settings model made of per-platform switch strings, a host string, a list of cookie domain
- * strings and a nested SocketConfigBean. The switch fields are strings rather than booleans, so
- * readers must compare the text themselves. SocketConfigBean holds socket enable, log report and
+ * strings and a nested SocketConfigBean. The switch fields are strings rather than booleans; the
+ * methods ending in Off or On read them as yes/no answers, while the getters return the raw text.
+ * Those methods have no get/is prefix on purpose, so that bean-style serializers do not take them
+ * for extra properties. SocketConfigBean holds socket enable, log report and
  * push flags for the platforms, plus an iOS heartbeat interval that is also stored as a string.
  */
 package com.quarinex.common.function.model;
@@ -12,8 +14,8 @@
 
 public class AppSettingConfig implements BaseModel {
     /**
-     * Strings that are never set read as null, so a comparison such as "1".equals(value) is needed
-     * to avoid a NullPointerException.
+     * Strings that are never set read as null. Use iosCacheOff() and its siblings to ask whether a
+     * switch is on; code that reads the raw text has to allow for null itself.
      */
     public String ios_cache_off;
     /**
@@ -31,7 +33,8 @@
      */
     public List<String>  cookie_domain;
     /**
-     * Null until it is set, so code reading the socket flags has to check it first.
+     * Null until it is set. The socket methods of this class allow for that; code that goes
+     * through this object directly has to check it first.
      */
     public SocketConfigBean socketConfig; //socket相关配置信息
 
@@ -42,10 +45,24 @@
         return android_cache_off1;
     }
 
+    /**
+     * True if the settings turn the Android cache off; false if the switch is missing.
+     */
+    public boolean androidCacheOff() {
+        return switchedOn(android_cache_off1);
+    }
+
     public String getAndroid_monitor_off() {
         return android_monitor_off;
     }
 
+    /**
+     * True if the settings turn the Android monitor off; false if the switch is missing.
+     */
+    public boolean androidMonitorOff() {
+        return switchedOn(android_monitor_off);
+    }
+
     public List<String> getCookie_domain() {
         return cookie_domain;
     }
@@ -54,18 +71,70 @@
         return ios_cache_off;
     }
 
+    /**
+     * True if the settings turn the iOS cache off; false if the switch is missing.
+     */
+    public boolean iosCacheOff() {
+        return switchedOn(ios_cache_off);
+    }
+
     public String getIos_configcenter_on() {
         return ios_configcenter_on;
     }
 
+    /**
+     * True if the settings turn the iOS config center on; false if the switch is missing.
+     */
+    public boolean iosConfigcenterOn() {
+        return switchedOn(ios_configcenter_on);
+    }
+
     public String getIos_monitor_off() {
         return ios_monitor_off;
     }
 
+    /**
+     * True if the settings turn the iOS monitor off; false if the switch is missing.
+     */
+    public boolean iosMonitorOff() {
+        return switchedOn(ios_monitor_off);
+    }
+
     public SocketConfigBean getSocketConfig() {
         return socketConfig;
     }
 
+    /**
+     * Like the other socket methods below, this reports its own flag only, and answers false when
+     * there is no socketConfig.
+     */
+    public boolean androidSocketOn() {
+        return socketConfig != null && socketConfig.isAndroidSocketEnable();
+    }
+
+    public boolean androidSocketLogReportOn() {
+        return socketConfig != null && socketConfig.isAndroidSocketLogReportEnable();
+    }
+
+    public boolean androidSocketPushOn() {
+        return socketConfig != null && socketConfig.isAndroidSocketPushEnable();
+    }
+
+    public boolean iosSocketOn() {
+        return socketConfig != null && socketConfig.isIosSocketEnable();
+    }
+
+    public boolean iosSocketLogReportOn() {
+        return socketConfig != null && socketConfig.isIosSocketLogReportEnable();
+    }
+
+    /**
+     * The iOS heartbeat interval as a number, or the fallback if there is no usable one.
+     */
+    public long iosSocketHeartBeatInterval(long fallback) {
+        return socketConfig == null ? fallback : socketConfig.iosSocketHeartBeatInterval(fallback);
+    }
+
     public String getSwitchHost() {
         return switchHost;
     }
@@ -102,6 +171,18 @@
         this.switchHost = switchHost;
     }
 
+
+    /**
+     * The one place that decides which switch texts mean on: "1" or "true", in any case and with
+     * surrounding spaces ignored. Null and every other text mean off.
+     */
+    private static boolean switchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 
     /**
      * Every boolean here defaults to false, so a newly created bean returns false from each
@@ -113,8 +194,8 @@
         public boolean androidSocketPushEnable;// 安卓平台 socket 推送开关
         public boolean iosSocketEnable;// ios平台 socket的开关控制
         /**
-         * Kept as text, so any code that needs a number must parse it and handle null or
-         * non-numeric values.
+         * Kept as text, which may be null or non-numeric. Code that needs a number should call
+         * iosSocketHeartBeatInterval(fallback).
          */
         public String iosSocketHeartBeatTimeInterval;//iOS 平台 socket链接 心跳时间间隔
         public boolean iosSocketLogReportEnable;//ios平台 socket 日志上报开关
@@ -126,6 +207,22 @@
             return iosSocketHeartBeatTimeInterval;
         }
 
+        /**
+         * Returns the interval as a number, in whatever unit the setting uses. The fallback is
+         * returned if the text is null, is not a whole number, or is not greater than zero.
+         */
+        public long iosSocketHeartBeatInterval(long fallback) {
+            if (iosSocketHeartBeatTimeInterval == null) {
+                return fallback;
+            }
+            try {
+                long interval = Long.parseLong(iosSocketHeartBeatTimeInterval.trim());
+                return interval > 0 ? interval : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isAndroidSocketEnable() {
             return androidSocketEnable;
         }
